The chat tests cover only one failure path: a send while the portal is down. Nothing checks what happens when an edit or a delete cannot reach the portal. The user should get the network error, the message should stay as it was, and the text typed for an edit should not be lost. Add cases that cover both failures.

Today the single failure test, aFailedSendSaysSoAndKeepsTheText, stops the portal, sends "Без связи" and waits for the toast whose text equals string(R.string.errorNetworkRequest). It then checks that the input still holds the typed text. The same send button also submits an edit once edit mode is entered from the long-press dialog, and the dialog offers a delete_button too. Those two paths go through their own requests, and no test covers them when the portal is unreachable. A regression that clears the input after a failed edit, or drops the row from the list after a failed delete, would pass the whole suite.

The toast wait is the piece every failure case needs, and it carries the subtle part: String.valueOf turns a missing toast into "null", so the condition stays false until the error appears. Copying that lambda and its comment into three tests would be fragile. I move it into one private instance method, networkError, that holds the comment and the waitUntil call. It is an instance method rather than static because string is called from an instance method today, and I won't assume more about it. The existing send test calls this method instead and checks exactly what it checked before.

For the edit case I first send "Новая версия запускается" while the portal is up. reloaded(a, 5) returns row 4 as the newest message. I long-press it, choose edit, and only then stop the portal. Submitting "Новая версия запускается без ошибок" must then produce the error toast. Row 4 must still read "Новая версия запускается", the adapter must still count 5, and the input must still hold the new wording, so the user can retry without retyping. Under the present code nothing asserts any of this. With the new case, an implementation that applies the edit locally before the server answers would fail on the row 4 text.

The delete case needs its own test rather than a second step in the edit test. After the edit failure the latest toast already carries the error text, so a second networkError wait would pass at once and prove nothing. A fresh activity and toast state avoid that. This test also sends one message, reaches a list of 5, and stops the portal. It long-presses row 4 and clicks delete_button, then expects the error toast, a count that stays at 5, and row 4 still showing its text. The success path in chatShowsSendsEditsAndDeletesMessages treats a missing toast as proof that no error happened, so a toast is the right signal for the failure path.

The long press happens on a row obtained while the portal was still running. longPress only fires the listener and reads the dialog, so nothing in it touches the network. Both new tests depend only on helpers already in this class, on portal.stop() as the existing failure test uses it, and on the one extracted wait.

@@ -81,6 +81,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** Waits for the toast that reports a request the portal could not answer. */
+    private void networkError() {
+        // String.valueOf turns a missing toast into "null", so the comparison is false until the
+        // error toast appears.
+        waitUntil("error", () -> string(R.string.errorNetworkRequest).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -180,10 +187,36 @@
         // With the portal stopped, the send cannot reach it.
         portal.stop();
         send(a, "Без связи");
-        // String.valueOf turns a missing toast into "null", so the comparison is false until the
-        // error toast appears.
-        waitUntil("error", () -> string(R.string.errorNetworkRequest).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        networkError();
         // The typed text stays in the input after the failure.
         assertEquals("Без связи", ((EditText) a.findViewById(R.id.message_new_edit)).getText().toString());
     }
+
+    @Test
+    public void aFailedEditSaysSoAndKeepsTheMessageAndTheText() {
+        FirstActivity a = openChat(login("ivanov", "pass1").get());
+        send(a, "Новая версия запускается");
+        longPress(reloaded(a, 5)).findViewById(R.id.edit_button).performClick();
+        // The portal stops only after edit mode is entered, so only the edit itself fails.
+        portal.stop();
+        send(a, "Новая версия запускается без ошибок");
+        networkError();
+        // The message keeps its old text, and the new wording stays in the input for a retry.
+        assertEquals(5, list(a).getAdapter().getItemCount());
+        assertEquals("Новая версия запускается", ((TextView) row(a, 4).findViewById(R.id.message_text)).getText().toString());
+        assertEquals("Новая версия запускается без ошибок", ((EditText) a.findViewById(R.id.message_new_edit)).getText().toString());
+    }
+
+    @Test
+    public void aFailedDeleteSaysSoAndKeepsTheMessage() {
+        FirstActivity a = openChat(login("ivanov", "pass1").get());
+        send(a, "Новая версия запускается");
+        View sent = reloaded(a, 5);
+        portal.stop();
+        longPress(sent).findViewById(R.id.delete_button).performClick();
+        networkError();
+        // The delete did not reach the portal, so the message is still in the list.
+        assertEquals(5, list(a).getAdapter().getItemCount());
+        assertEquals("Новая версия запускается", ((TextView) row(a, 4).findViewById(R.id.message_text)).getText().toString());
+    }
 }
